When a row in the followed new-house list looks wrong, the adapter gives no clue why. It does not say which item a row came from, which image URL it tried to load, or which tags it chose to show. It stays silent when the commission is missing or the building area is empty, even though an empty area leaves a recycled row showing the previous item's text. A null price crashes the bind with nothing to identify the item. I want the binding to leave enough in logcat to trace these cases back to the item, without changing what any row displays.

The adapter binds `AttentionXfResultCode.AttentionXf` items into the shared `search_house_item` row. Along the way it makes several silent decisions. It loads `Config.imgUrl+photo` or clears the image. It shows or hides each of three tags. It falls back to a bare plan count when `getCommission()` is null. It picks between the "售价待定" text and a per-square-metre price, and it either formats the building area or leaves it alone. None of these branches leaves a trace. If a row looks wrong, there is no way to tell from the device log whether the data or the binding is at fault.

Two of these branches deserve more than a trace. The house-area block only writes when `houseArea` is non-empty. The existing comment says an empty area leaves the view's current text as it is. For a recycled holder, that current text belongs to whatever item the row showed before. So an item with no area can display someone else's "建面89㎡". The other is the price: `newHouseCommand.getPrice().equals("售价待定")` throws a NullPointerException when the server sends no price. The stack trace then points at `onBindViewHolder` with nothing about which item did it.

The job here is diagnostics, not behaviour. I will not guard the price or blank the stale area text, because either would change what users see or whether the app fails. Both are decisions for a separate change. What I want is for each of these situations to be identifiable from logcat, tied to the row position and the item's title, with the current display and failure modes exactly as they are.

I use `android.util.Log` with a single `TAG` of "AttentionXfAdapter". That is 18 characters, inside the limit `Log.isLoggable` imposes on tags. Routine per-bind output goes to debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`, because `onBindViewHolder` runs on every scroll. It should cost nothing and print nothing unless someone enables the tag with setprop. Data gaps that explain odd-looking rows, a missing commission and an empty area, go out as warnings without the gate. Warnings are printed at the default level, and those are the cases a tester looking at a wrong row needs to see without special setup. A null price and a position outside the list go out as errors, since an exception follows each of them.

A small static helper builds the "position=… title=…" label so every line names its row the same way. It handles a null item, because the point of the null-item log is that the item is missing. Without that guard the label would itself throw. A second static helper, `checkView`, logs an error when a `findViewById` lookup in `SearchHouseViewHolder` returns null. Most fields there are dereferenced unconditionally in the bind. If the layout ever drops or renames one of the ten ids, the crash would otherwise be a bare NPE far from the real cause. Both helpers are private, so nothing outside the class sees them. The public constructor that `AttentionHouseFragment` uses, `new AttentionXfAdapter(context)`, is untouched.

I considered a single summary line per bind that dumps every field at the end. It would be easier to write, but it would not survive the crash cases. A null item or a null price throws before the end of the method, so that line would never be printed. So the logging sits at each decision point. The error for a null price is written immediately before the unchanged `getPrice().equals(...)` call. The range check and the null-item error sit around the unchanged `mList.get(position)`.

At the start of the bind I check `position` against `mList.size()`. I also cover `mList` itself being null, and report the size or "null" accordingly. That assumes `mList` is a `List`, which it probably is given how `get` is used. The check only logs. The following `mList.get(position)` still throws as it does today, probably an IndexOutOfBoundsException, but the log line now states the size next to the position, so the failure does not need explaining separately.

In the photo branch, the debug line records the full URL handed to `GlideImageLaoder.displayImage`. When a row shows a broken image, that tells apart a bad path from the server and a wrong `Config.imgUrl` prefix. The else branch records that the image was cleared for lack of a photo. The tag summary is logged after all three tag blocks have run. It prints the three raw field values and whether `trait_linear` ended up visible, which is the one combined outcome that is otherwise hard to infer. The existing comments in those regions all stay true, so none needs mending. The area comment in particular is now backed by the warning that quotes the text left in place.

Take an item at position 4 titled "A" with photo "p/1.jpg", no commission, price "12000" and an empty house area. Today the row loads the image and shows "(2个方案）" if the count is 2. It shows "12000元/㎡", the area view keeps whatever the previous item left, say "建面89㎡", and logcat stays empty. With the new lines the row displays exactly the same. Logcat gets a warning that position=4 title=A has no commission and shows plan count 2 only. It gets another warning that the area view keeps its previous text "建面89㎡". With the debug tag enabled, it also shows the URL being loaded and the tag summary.

Now take the same item with a null price. Today the bind throws a NullPointerException with no item context. With the new lines, an error line reading that position=4 title=A has a null price, and that the "售价待定" check will throw, is written first. Then the identical exception follows. The crash is unchanged, but the log now points at the offending data.

The holder checks run once per created holder, not per bind, so they add no scrolling cost. In the normal case, where every id resolves, they print nothing. One import is needed, `android.util.Log`. Everything else called, including `getText()` and `getVisibility()` on views the file already holds, is standard platform API. Warning and error lines are unconditional on purpose. The warnings fire only for incomplete items and the errors only right before a crash, so they should be rare in a healthy list.

A test should pin down that display output is identical with and without the logging. Binding an item with an empty area into a holder whose area text is "建面89㎡" must leave that text and emit one warning quoting it. An item with no commission must still show only the bracketed count. A null price must still throw the same NullPointerException, after an error line naming the position and title. A complete item must produce no warning or error lines at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,34 @@
  */
 public class AttentionXfAdapter extends BaseRecyclerViewAdapter<AttentionXfResultCode.AttentionXf> {
 
+    private static final String TAG = "AttentionXfAdapter";
+
+    /**
+     * Per-bind debug output stays off unless the tag is enabled, e.g. setprop log.tag.AttentionXfAdapter DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short label for log lines, so each message can be tied to the row and item it came from.
+     */
+    private static String describe(int position, AttentionXfResultCode.AttentionXf item) {
+        if (item == null) {
+            return "position=" + position + " item=null";
+        }
+        return "position=" + position + " title=" + item.getTitle();
+    }
+
+    /**
+     * Reports a view the row layout does not provide; the bind would otherwise fail with a bare NPE.
+     */
+    private static void checkView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "search_house_item has no view with id " + idName);
+        }
+    }
+
     public AttentionXfAdapter(Context context) {
         super(context);
     }
@@ -53,16 +82,29 @@
         // SearchHouseViewHolder.
         SearchHouseViewHolder searchViewHolder = (SearchHouseViewHolder) baseViewHolder;
 
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + (mList == null ? "null" : String.valueOf(mList.size())));
+        }
         AttentionXfResultCode.AttentionXf newHouseCommand = mList.get(position);
+        if (newHouseCommand == null) {
+            Log.e(TAG, "onBindViewHolder: null item at " + describe(position, null));
+        }
 
         String photo = newHouseCommand.getPhoto();
         if (!StringUtil.isEmpty(photo)){
             // Here a new GlideImageLaoder is created on each bind and displayImage is called on
             // it, with the URL built as Config.imgUrl plus the photo path.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "bind " + describe(position, newHouseCommand) + " loading " + Config.imgUrl + photo);
+            }
             GlideImageLaoder laoder = new GlideImageLaoder();
             laoder.displayImage(mContext, Config.imgUrl+photo,searchViewHolder.imgUrl);//加载大图
         }else {
             // No photo: any load still running is cancelled and a recycled row's image cleared.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "bind " + describe(position, newHouseCommand) + " has no photo, clearing image");
+            }
             Glide.with(mContext).clear(searchViewHolder.imgUrl);
         }
         //楼盘名
@@ -102,6 +144,13 @@
             searchViewHolder.renovation.setText(newHouseCommand.getRenovate());
             searchViewHolder.renovation.setBackgroundColor(Color.parseColor("#20f35d14"));
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind " + describe(position, newHouseCommand)
+                    + " tags propertyType=" + newHouseCommand.getPropertyType()
+                    + " saleStatus=" + newHouseCommand.getSaleStatus()
+                    + " renovate=" + newHouseCommand.getRenovate()
+                    + " traitVisible=" + (searchViewHolder.trait_linear.getVisibility() == View.VISIBLE));
+        }
         //地址
         searchViewHolder.houseAddress.setText(newHouseCommand.getSubtitle());
         //分佣比例
@@ -111,9 +160,14 @@
         if (commission!=null){
             searchViewHolder.commissionScheme.setText(commission.getCommission_rate()+"("+newHouseCommand.getCommissionCount()+"个方案）");
         }else {
+            Log.w(TAG, "bind " + describe(position, newHouseCommand) + " has no commission, showing plan count "
+                    + newHouseCommand.getCommissionCount() + " only");
             searchViewHolder.commissionScheme.setText("("+newHouseCommand.getCommissionCount()+"个方案）");
         }
         //均价
+        if (newHouseCommand.getPrice() == null) {
+            Log.e(TAG, "bind " + describe(position, newHouseCommand) + " has a null price, the 售价待定 check will throw");
+        }
         if (newHouseCommand.getPrice().equals("售价待定")){
             searchViewHolder.housePrice.setText(newHouseCommand.getPrice());
         }else{
@@ -130,6 +184,9 @@
             }else {
                 searchViewHolder.houseArea.setText(houseArea);
             }
+        } else {
+            Log.w(TAG, "bind " + describe(position, newHouseCommand) + " has no house area, houseArea view keeps its previous text \""
+                    + searchViewHolder.houseArea.getText() + "\"");
         }
 
     }
@@ -164,6 +221,17 @@
             houseArea = (TextView) itemView.findViewById(R.id.houseArea_textView);
             trait_linear = (LinearLayout) itemView.findViewById(R.id.trait_linear);
 
+            checkView(imgUrl, "imgUrl_imageView");
+            checkView(houseName, "houseName_textView");
+            checkView(houseType, "houseType_textView");
+            checkView(isSeal, "isSeal_textView");
+            checkView(renovation, "renovation_textView");
+            checkView(houseAddress, "houseAddress_textView");
+            checkView(commissionScheme, "commissionScheme_textView");
+            checkView(housePrice, "housePrice_textView");
+            checkView(houseArea, "houseArea_textView");
+            checkView(trait_linear, "trait_linear");
+
         }
     }
 }
